On the single-order screen, grabbing an order never records its outcome on the order itself, as the list does. An order already marked as grabbed still gets a live grab button. The screen should show an already-grabbed single order as grabbed and not offer it again.

Today showOrders checks only one flag value for a single order. If the flag is "2", it swaps the button for the error text. Any other value, including "1", enables btGrabSingleOrder. The result handlers are uneven. The list path writes "1" or "2" into orderList after a result or failure. The single-order path only schedules showGrabSuccess, showGrabError or showGrabFailed and leaves the flag alone. So a single order that has been grabbed looks untouched in orderList. One that arrives already flagged "1" shows an enabled button, and tapping it sends a second grab that probably fails on the server and ends in the error text.

I want the single-order path to keep its flag the same way the list path does. onGrabResult will set the order's flag to "1" on code 0 and "2" otherwise. onGrabRequestFailed will set "2". Both use the position passed in, which the single-order click always sends as 0. showOrders then gets an extra branch for "1". It shows tvGrabOrderSuccess, puts the grab_order_success background on the button and disables it, the same end state showGrabSuccess produces. I could write the flag inside the delayed show methods instead. But those take no position, and writing it at result time matches the list branch and keeps the delay purely visual.

The flag is written at once, while the spin and the visible outcome still wait 2000 ms, so the data is settled before the screen catches up. The doc comments on orderList, onGrabResult and onGrabRequestFailed describe flag writes as list-only, so they have to be corrected. The "2" branch in showOrders is unchanged, and only the last fallback branch still enables the button.

As an example, take a single order with flag "1". Today it shows an enabled button. Afterwards it shows the success text and a disabled button with the success background. A single grab returning code 3 today leaves the flag as it was. Afterwards the flag is "2", so a later showOrders with the same object shows the error text. A test should pin down both branches of showOrders and the flag written by each single-order result.

@@ -75,8 +75,8 @@
     SimpleDraweeView sdvGrabOrder;
     /**
      * This is set only by showOrders. Both grab handlers index into it, so they depend on
-     * showOrders having run first. Its flags are rewritten in place to "1" after a successful list
-     * grab and "2" after a failed one.
+     * showOrders having run first. Its flags are rewritten in place to "1" after a successful grab
+     * and "2" after a failed one, on both the single-order and the list path.
      */
     private WorkOrderIds orderList;
     /**
@@ -213,6 +213,12 @@
             if(StringU.equals(orderList.getWorkOrderIds().get(0).getFlag(),"2")){
                 tvBtGrabOrderError.setVisibility(View.VISIBLE);
                 btGrabSingleOrder.setVisibility(View.GONE);
+            }else if(StringU.equals(orderList.getWorkOrderIds().get(0).getFlag(),"1")){
+                // "1" is the flag this class writes after a successful grab. An order already
+                // carrying it shows the success state and cannot be grabbed again.
+                tvGrabOrderSuccess.setVisibility(View.VISIBLE);
+                btGrabSingleOrder.setBackgroundResource(R.drawable.grab_order_success);
+                btGrabSingleOrder.setEnabled(false);
             }else{
                 btGrabSingleOrder.setEnabled(true);
             }
@@ -226,18 +232,20 @@
 
     /**
      * A code of 0 counts as success. On the single-order path the outcome is shown 2000 ms later,
-     * with the button still spinning until then. On the list path the row's flag is set to "1" or
-     * "2" and the adapter is refreshed at once. Success in either case posts a GrabSuccessEvent on
-     * the bus.
+     * with the button still spinning until then. On both paths the order's flag is set to "1" or
+     * "2" at once, and on the list path the adapter is refreshed at once. Success in either case
+     * posts a GrabSuccessEvent on the bus.
      */
     @Override
     public void onGrabResult(GrabOrderResponse grabOrderResponse, boolean isSingleOrder, int position) {
         if (isSingleOrder) {
             if (grabOrderResponse.getCode() == 0) {
+                orderList.getWorkOrderIds().get(position).setFlag("1");
                 // new Handler() attaches to the calling thread's Looper, so this callback has to
                 // arrive on a thread that has one, such as the main thread.
                 new Handler().postDelayed(this::showGrabSuccess, 2000);
             } else {
+                orderList.getWorkOrderIds().get(position).setFlag("2");
                 new Handler().postDelayed(this::showGrabError, 2000);
             }
         } else {
@@ -273,12 +281,13 @@
     }
 
     /**
-     * Handles a request that produced no response. A failed list grab marks its row "2" just as a
+     * Handles a request that produced no response. A failed grab marks its order "2" just as a
      * non-zero code does. The single-order path shows the error after the same 2000 ms delay.
      */
     @Override
     public void onGrabRequestFailed(boolean isSingleOrder, int position) {
         if (isSingleOrder) {
+            orderList.getWorkOrderIds().get(position).setFlag("2");
             new Handler().postDelayed(this::showGrabFailed, 2000);
         } else {
             orderList.getWorkOrderIds().get(position).setFlag("2");
